When a title lookup fails while a return file is being read, the error carries only the underlying message, so nobody can tell which record caused it. The error should also identify the failing detail record, so the operator can find it in the file.

readFile walks the return file and turns every line of type '1' into a RetornoRecebimentoCnab through setRetornoItauDatail. If that call raises an ExceptionService, the catch logs it and throws an IOException with exactly ex.getMessage(). The whole read stops there, yet nothing in the message says which detail was being processed. The record in hand is declared inside the loop, so the catch cannot reach it, and the one thing an operator needs in a long file is lost.

I keep a counter and the current record outside the try, update both when a detail starts, and append them to the original message. The record already has getters for the title number and the bank reference, which are the values someone would search for. I count details rather than physical lines, because the header is probably consumed before readFile runs and a local line count would then be off by one. Catching inside the loop and carrying on would be a different policy: it would return a partial result as if it were complete, so the read still stops at the first failure.

Suppose the third detail has title 0000012345 and reference 12345678, and the failure says "Falha na consulta". Today the IOException message is just "Falha na consulta". With the new behaviour it is "Falha na consulta (registro de detalhe 3, título [0000012345], nosso número [12345678])". Brackets make blank or padded fields visible, and plain concatenation cannot fail on a missing number and hide the real error.

The exception type, the cause and the log call stay as they are, and the original text still comes first; only a caller comparing the full message would notice. The factory that builds this class with no arguments is unaffected. A test should make a later detail fail, with an ignored line before it, and pin the position, both numbers and the cause. A line too short to be cut into fields raises a different exception, which this does not cover.

@@ -97,6 +97,9 @@
 	
 	public void readFile(OpcoesFinanceiras opcoesFinanceiras) throws IOException, ExceptionCnab {
 		
+		int nrDetalhe = 0;
+		RetornoRecebimentoCnab retornoItau = null;
+		
 		try {
 			// Reads while ready() reports available input. Only lines of type '1' are details;
 			// lines of any other type are ignored.
@@ -105,15 +108,27 @@
 				String line = buffer.readLine();
 				
 				if (line.substring(0, 1).equals("1")) {
-					RetornoRecebimentoCnab retornoItau = new RetornoRecebimentoCnab();
+					nrDetalhe++;
+					retornoItau = new RetornoRecebimentoCnab();
 					setRetornoItauDatail(retornoItau, line, opcoesFinanceiras);
 					this.retornoItauRecebimento400CNAB.add(retornoItau);
 				}
 			}
 		} catch (ExceptionService ex) {
 			logger.error(ex.getClass(), ex);
-			throw new IOException(ex.getMessage(), ex);
-		}
+			throw new IOException(montarMensagemErroDetalhe(ex.getMessage(), nrDetalhe, retornoItau), ex);
+		}
+	}
+
+	/**
+	 * Appends to the original message which detail failed. The position starts at 1 and counts only
+	 * lines of type '1', so the header and ignored lines are not included. The numbers are shown
+	 * between brackets as read from the file, which keeps blanks visible.
+	 */
+	private String montarMensagemErroDetalhe(String mensagem, int nrDetalhe, RetornoRecebimentoCnab retornoItau) {
+		return mensagem + " (registro de detalhe " + nrDetalhe
+				+ ", título [" + retornoItau.getNrTitulo()
+				+ "], nosso número [" + retornoItau.getNrNossoNumero() + "])";
 	}
 
 	/**
